A matched-profiles response that turns out to be unreadable partway through is currently half applied. Entries before the bad one stay in the shared lists, and the bad entry can leave some lists one value longer than others, so every later profile shows another profile's details. The user also gets no retry option, because the lists no longer look empty. A response should take effect completely or not at all: on a parse failure the lists and the fragment's account status, message and status stay as they were. Readable responses must behave exactly as they do today.

The listener walks a JSON array and writes to shared state as it goes. For every element it sets fragment.accounts_status and fragment.message straight away, and for a successful element it sets fragment.status and then calls add on eight static lists of Mat_Matched_profile, one after another. Each of those adds takes its argument from a getString call, and getString throws JSONException when the key is absent. So reading and writing are interleaved at the finest possible grain, and any missing key stops the work between two writes.

That matters because the lists are parallel. Index i in id_2, name, image, intrest and the rest has to mean the same profile. If an entry has no view_photo, the adds to suc_suc, id_2, name, show_id and text have already happened, while image, fav and intrest have not grown. Nothing in the catch block puts this right. Since the lists are static and carry over between responses, the shift stays, and the next good response is appended on top of it.

A concrete case: all lists are empty and the response has two entries, both with status "success" and ac_status "active". The first is complete with id "101"; the second has id "102" but lacks isrequest. Under the present lines the first entry adds one value everywhere. The second adds to seven lists and then throws on the eighth. The result is id_2 with two values and intrest with one. If a third profile arrives in a later response, its isrequest value lands at index 1 of intrest, next to id "102".

The same case shows the second half of the problem. The catch block hides center_avi and then offers the empty view with the retry control only when id_2.size() is 0. Here it is 2, so that branch is skipped. The failure is printed and nothing else happens, even though no earlier response supplied anything. The size check is a sensible question to ask, but the half-applied response has spoiled the answer.

The fragment fields have a milder form of the same weakness. After the failure above, accounts_status and message already hold values from the entry that could not be read, while the rest of that entry is lost. Other code in the fragment may read these fields, which I have not checked, but a response that failed has no business changing them in any case.

The cure I want is to separate reading from applying. The loop reads every element into locals: a list of row objects for the successful entries, plus accountsStatus, message and status. Only when the loop has finished are the three fragment fields assigned and the rows added to the shared lists. After that point no JSON is read, so nothing that throws JSONException can come between the first list growing and the last.

The row itself becomes a small private class, ProfileRow, whose constructor pulls all eight strings out of the JSONObject. An instance therefore exists only if every key was present. That is the property I need, and having it guaranteed by construction is better than relying on the order of statements in a long loop. A second small method, addRows, is then the one place where a response's rows reach the lists, and its body is nothing but adds of values already in hand.

I consider two other routes. One is to remember the list sizes on entry and trim back to them in the catch block. It works, but it needs eight trims that must match eight adds, and the three fragment fields would need saving and restoring as well. The other is to read the eight values into locals inside the loop and add them at once per entry. That keeps the lists aligned, but the entries ahead of the bad one would still be in id_2, and the retry check would still be misled.

Skipping just the bad entry and keeping the others is also conceivable. I decide against it because the handler already treats a JSONException as the failure of the whole response: there is one try around everything and one catch that may offer a retry. Quietly dropping an entry would hide a server fault from the log line that reports it now. Applying all or nothing fits the handling that is already there. It does mean that good entries ahead of a bad one are not kept, and that is the point: a retry, which probably asks for the same page again, would otherwise add them twice.

With the new lines, the two-entry example goes like this. The first ProfileRow is built and held in rows. The second constructor throws on isrequest. Neither the assignments nor addRows is reached, so all eight lists still have size 0 and accounts_status keeps its earlier value. In the catch block id_2.size() is 0, so no_data_found and retry become visible and match_list is hidden. If earlier responses had left, say, 12 rows, the lists would stay at 12 each and the size check would skip the empty view, which is right because there is something to show.

A readable response must come out as before. Take two complete entries: rows ends up with two objects, addRows adds them in array order, and each list grows by two with the same strings, since the keys and their pairing with lists are unchanged. The fields end up with the last element's values, exactly as repeated overwriting gives today. A last entry with ac_status "inactive" still leaves status at "failed", and rows from earlier entries in that response are still added, because addRows runs whatever the account status is.

The empty array needs some care. Today the loop body never runs for it, so the three fields keep what they had. If I assigned the locals unconditionally, they would be overwritten with null, and the accounts_status.equals("active") check right after would fail with a NullPointerException even where a good earlier value existed. So the assignments sit behind a check that jSONArray.length() is greater than 0. I do not initialise the locals from the fragment instead, since the length check states the intent more plainly.

Some comments have to follow the code. The header says that fields are appended as the array is parsed, which will no longer describe the order of events, so it should say that the whole array is read first. The remark in the loop about an empty array belongs next to the new length check. The catch block deserves a line explaining why the size of id_2 can be trusted there, because that now depends on the ordering above it. The key names, the row order and the text printed on failure have no reason to change.

A test should pin down three things. A response whose second entry lacks isrequest leaves all eight lists at their previous sizes and the three fields at their previous values, and shows the retry control when nothing was held. The same fault with rows already held leaves those rows alone and does not bring up the empty view. A fully readable response with a mix of successful and "not_verify" entries gives equal list lengths, the rows in array order and the last entry's values in the fields. An empty array after a good response should also be tried, to confirm that the fields survive it.

@@ -1,6 +1,7 @@
 /*
- * Handles the matched-profiles response. It parses a JSON array and appends each successful
- * entry's fields to the parallel static lists held by Mat_Matched_profile. It then uses the last
+ * Handles the matched-profiles response. It reads the whole JSON array first and only then appends
+ * each successful entry's fields to the parallel static lists held by Mat_Matched_profile, so a
+ * response that cannot be read in full changes none of them. It then uses the last
  * entry's ac_status to choose between showing the list, an empty view, or a dialog. The lists are
  * shared across responses and must stay equal in length, so that index i means the same profile in
  * each. When fewer than ten rows are held, a placeholder row is added and paging is switched off.
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.StringUtils;
 
 public final class MatchedProfileResponseListener implements Response.Listener {
@@ -25,6 +29,21 @@
 
     public MatchedProfileResponseListener(Mat_Matched_profile mat_matched_profile) {
         this.fragment = mat_matched_profile;
+    }
+
+    // Adds one value per row to every list in the same order, which keeps index i aligned across
+    // all of them. The rows are already read in full, so no JSONException can interrupt the adds.
+    private static void addRows(List<ProfileRow> rows) {
+        for (ProfileRow row : rows) {
+            Mat_Matched_profile.suc_suc.add(row.status);
+            Mat_Matched_profile.id_2.add(row.id);
+            Mat_Matched_profile.name.add(row.name);
+            Mat_Matched_profile.show_id.add(row.showId);
+            Mat_Matched_profile.text.add(row.text);
+            Mat_Matched_profile.image.add(row.image);
+            Mat_Matched_profile.fav.add(row.favorite);
+            Mat_Matched_profile.intrest.add(row.request);
+        }
     }
 
     @Override
@@ -38,34 +57,37 @@
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
+            // Everything is collected in locals first. A JSONException anywhere in the loop then
+            // leaves the fragment and the shared lists as they were.
+            List<ProfileRow> rows = new ArrayList<>();
+            String accountsStatus = null;
+            String message = null;
+            String status = null;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // These are overwritten for each element, so after the loop accounts_status and
-                // message hold the last element's values. If the array is empty, they keep
-                // whatever values they had before.
-                fragment.accounts_status = jSONObject.getString("ac_status");
-                fragment.message = jSONObject.getString("msg");
+                // These are overwritten for each element, so after the loop accountsStatus and
+                // message hold the last element's values.
+                accountsStatus = jSONObject.getString("ac_status");
+                message = jSONObject.getString("msg");
                 // Entries whose status is not "success", or whose ac_status is "inactive" or
                 // "not_verify", add no rows. fragment.status ends up reflecting only the last
                 // element.
                 if (!jSONObject.getString("status").equals("success") || jSONObject.getString("ac_status").equals("inactive") || jSONObject.getString("ac_status").equals("not_verify")) {
-                    fragment.status = "failed";
+                    status = "failed";
                 } else {
-
-                    fragment.status = jSONObject.getString("status");
-                    // Each successful entry adds one value to every list in the same order, which
-                    // keeps index i aligned across all of them.
-                    Mat_Matched_profile.suc_suc.add(jSONObject.getString("status"));
-
-                    Mat_Matched_profile.id_2.add(jSONObject.getString("id"));
-                    Mat_Matched_profile.name.add(jSONObject.getString("view_name"));
-                    Mat_Matched_profile.show_id.add(jSONObject.getString("view_id"));
-                    Mat_Matched_profile.text.add(jSONObject.getString("view_text"));
-                    Mat_Matched_profile.image.add(jSONObject.getString("view_photo"));
-                    Mat_Matched_profile.fav.add(jSONObject.getString("isfavorite"));
-                    Mat_Matched_profile.intrest.add(jSONObject.getString("isrequest"));
+                    // A field missing from this entry throws here, before any list has grown.
+                    status = jSONObject.getString("status");
+                    rows.add(new ProfileRow(jSONObject));
                 }
             }
+            // The whole response is readable, so it can be applied. An empty array leaves
+            // accounts_status, message and status with whatever values they had before.
+            if (jSONArray.length() > 0) {
+                fragment.accounts_status = accountsStatus;
+                fragment.message = message;
+                fragment.status = status;
+            }
+            addRows(rows);
             if (fragment.accounts_status.equals("active")) {
                 // one_time runs only while the stored "one_time" value is empty. Storing "yes"
                 // first makes every later response skip it.
@@ -124,6 +146,8 @@
             Mat_Matched_profile.center_avi.setVisibility(View.GONE);
 
         } catch (JSONException e) {
+            // Nothing from this response was applied, so an empty id_2 means that no earlier
+            // response left any rows either, and the retry view is the right one to show.
             Mat_Matched_profile.center_avi.setVisibility(View.GONE);
             if (Mat_Matched_profile.id_2.size() == 0) {
                 Mat_Matched_profile.no_data_found.setVisibility(View.VISIBLE);
@@ -133,4 +157,27 @@
             StringUtils.printJsonException("rrrr - ", e, System.out);
         }
     }
+
+    // One successful entry's values. An instance exists only if every field was present.
+    private static final class ProfileRow {
+        final String status;
+        final String id;
+        final String name;
+        final String showId;
+        final String text;
+        final String image;
+        final String favorite;
+        final String request;
+
+        ProfileRow(JSONObject entry) throws JSONException {
+            status = entry.getString("status");
+            id = entry.getString("id");
+            name = entry.getString("view_name");
+            showId = entry.getString("view_id");
+            text = entry.getString("view_text");
+            image = entry.getString("view_photo");
+            favorite = entry.getString("isfavorite");
+            request = entry.getString("isrequest");
+        }
+    }
 }
